The progress message is easy to lose. In label mode, a long message such as a path being updated is cut short with an ellipsis once the status bar is too narrow. In text-area mode, wrapped text is clipped when the parent gives it less height than it needs. Either way the user cannot read the whole message.

When the message does not fit, hovering over it should show the full text as a tooltip. When it fits, or when there is no message, no tooltip should appear. This should work in both modes without callers changing anything.

Today `ProgressMessage` wraps one of two widgets behind the private `TextWidget` interface. `LabelText` holds a plain `MJLabel` named "MessageLabel". `AreaText` holds an `MJTextArea` with line wrap on and word wrap off. The listener's runnables call `setText` with the state's message, or with an empty string on reset. Nothing else is exposed, so whatever the component cannot draw is simply gone. A `JLabel` that is narrower than its text elides the end. A wrapping text area that is shorter than its wrapped text clips the bottom lines.

Both status bars that use this class give the component a minimum width of 0 in the horizontal group. So the label really can be squeezed well below the width a long message needs. The status bar that asks for the text area places it vertically at its default sizes. There the area probably gets its preferred height most of the time, and vertical clipping is the rarer case. It can still happen whenever an enclosing container limits the height.

The natural remedy is a tooltip that carries the full message. The obvious shortcut is to call `setToolTipText(message)` from `setText`, but I don't want that. A tooltip that merely repeats a fully visible message is noise on a status bar the user's mouse often passes over. More importantly, whether the text is clipped is not known when `setText` runs. It changes every time the window or the status bar is resized, with no new progress event. A value fixed at `setText` time would be wrong after the first resize.

So I decide at hover time instead. `ToolTipManager` asks the component for `getToolTipText(MouseEvent)` when the mouse enters or moves. I override that method in an anonymous subclass of `MJLabel` and of `MJTextArea`. It returns the component's current text when the text is clipped and null otherwise. Returning null makes the manager show nothing. Because `setToolTipText` is never called, the component has to be registered explicitly with `ToolTipManager.sharedInstance().registerComponent`. I do that at the end of each widget's constructor. This needs two imports, `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`.

The clipping test differs between the two widgets, so I add two small static helpers on the outer class rather than one clever one. For the label, clipping is horizontal: the preferred width, which covers the text plus insets, exceeds the actual width. For the wrapping area, the width always matches the space given and wrapping absorbs any excess. There the sign of clipping is a preferred height above the actual height. With line wrap on, the area's preferred height is computed from the wrapped layout at its current width, so this comparison should be meaningful. I will confirm that while testing rather than assume it. Both helpers return null for a null or empty text. That covers the reset runnable's empty string and the initial `setText("")` in the constructor, so an idle status bar never shows a blank tooltip.

Keeping the logic inside `LabelText` and `AreaText` leaves `TextWidget`, the listener and the public API unchanged. Both constructors still work exactly as before. `getComponent` still returns the same kinds of component, now anonymous subclasses of `MJLabel` and `MJTextArea`. Everything the status bars do with it, adding it to a `GroupLayout` and calling `dispose`, behaves as it does today. The one visible difference for callers is the tooltip itself. That is the point, so I state it in both the class Javadoc and the file's opening comment.

An example with the label: the status bar leaves it 200 pixels wide and the message "Updating C:\work\project\very\deep\folder\file.m" needs 350. Today the label shows the start of the path followed by an ellipsis, and hovering does nothing. With the change, hovering pops up the full path. If the user then widens the window so the label gets 400 pixels, the same hover returns null and no tooltip appears. No new progress event is needed for that.

A second example with the text area: a message wraps to three lines and the area is held to two lines' height. Today the third line is simply cut off. With the change, the preferred height exceeds the actual height, so hovering shows the whole message. After a reset the text is "", the helper returns null, and no tooltip appears.

Threading stays as it is. The class is confined to the event dispatch thread. `ToolTipManager` calls `getToolTipText` from mouse events, which also run on that thread, and it reads the component's own `getText()`. So no state is shared with the executor-side listener, and no extra field is needed to remember the last message.

`dispose` only removes the listener and, as its comment says, leaves the last text showing. The tooltip keeps following that text, which is consistent. I don't unregister from `ToolTipManager`: the manager only adds mouse and key listeners to the component, and those go away with it.

A test should pin down the label helper's boundaries. Null and empty text give null. A preferred width equal to the actual width gives null, because the comparison is strict. One pixel narrower gives the full text. It should cover the same cases for the vertical helper with heights. A component-level test can size the label below its preferred width, call `getToolTipText` with a synthetic `MouseEvent`, and expect the message. It should then enlarge the label and expect null. Finally, it should check that both widgets end up registered with the shared `ToolTipManager`, since without that the override is never consulted.

@@ -4,7 +4,8 @@
  * listener on the broadcaster and clears the text. From then on, every progress or message change
  * hands GUIUpdatingProgressEventListener a Runnable that copies the state's message into the
  * widget on the event dispatch thread, and finished clears it. dispose must be called to detach
- * from the broadcaster.
+ * from the broadcaster. Whenever the widget is too small to show the whole message, hovering over
+ * it shows the full message as a tooltip; the check is made at hover time, so it follows resizes.
  */
 package com.mathworks.sourcecontrol.cmcopies.widgets.progress;
 
@@ -14,13 +15,17 @@
 import com.mathworks.toolbox.shared.computils.confinement.predicates.OnlyEDT;
 import com.mathworks.widgets.ComponentBuilder;
 
+import java.awt.event.MouseEvent;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.ToolTipManager;
 
 /**
  * A progress message that will display the current progress message from a {@link ProgressEventBroadcaster}. This
- * must only be used on the GUI thread.
+ * must only be used on the GUI thread. A message that does not fit in the space the component is given can be read
+ * in full from its tooltip; a message that fits, or an empty one, shows no tooltip.
  */
 @ThreadCheck(access = OnlyEDT.class)
 public class ProgressMessage implements ComponentBuilder {
@@ -78,6 +83,28 @@
         fProgressEventBroadcaster.removeListener(fListener);
     }
 
+    /**
+     * Returns the full text when the component is narrower than the text needs, so that it is
+     * shown cut short, otherwise null so that no tooltip appears.
+     */
+    private static String fullTextIfClippedHorizontally(JComponent component, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return component.getPreferredSize().width > component.getWidth() ? text : null;
+    }
+
+    /**
+     * Returns the full text when the component is shorter than its wrapped text needs, so that
+     * the last lines are cut off, otherwise null so that no tooltip appears.
+     */
+    private static String fullTextIfClippedVertically(JComponent component, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return component.getPreferredSize().height > component.getHeight() ? text : null;
+    }
+
 
     private class ProgressMessageEventListener extends GUIUpdatingProgressEventListener {
 
@@ -108,9 +135,17 @@
     private static class LabelText implements TextWidget {
         private final JLabel fLabel;
         LabelText() {
-            fLabel = new MJLabel();
+            fLabel = new MJLabel() {
+                @Override
+                public String getToolTipText(MouseEvent event) {
+                    // Decided at hover time, so the tooltip follows resizes of the parent.
+                    return fullTextIfClippedHorizontally(this, getText());
+                }
+            };
             fLabel.setName("MessageLabel");
             fLabel.setOpaque(false);
+            // setToolTipText is never called, so the label must be registered explicitly.
+            ToolTipManager.sharedInstance().registerComponent(fLabel);
         }
         @Override
         public void setText(String s) {
@@ -125,11 +160,19 @@
     private static class AreaText implements TextWidget {
         private final JTextArea fTextArea;
         AreaText() {
-            fTextArea = new MJTextArea();
+            fTextArea = new MJTextArea() {
+                @Override
+                public String getToolTipText(MouseEvent event) {
+                    // Wrapping absorbs extra width, so only lost height means the text is clipped.
+                    return fullTextIfClippedVertically(this, getText());
+                }
+            };
             // Since word wrapping is off, long text such as a file path breaks at any character
             // rather than only between words.
             fTextArea.setLineWrap(true);
             fTextArea.setWrapStyleWord(false);
+            // setToolTipText is never called, so the area must be registered explicitly.
+            ToolTipManager.sharedInstance().registerComponent(fTextArea);
         }
         @Override
         public void setText(String s) {
